When a dataset operation has succeeded but the follow-up step throws, the caller is misled. If loading the brain data throws, the completion callback still hears success. If selecting the new dataset throws, the exception escapes and the result callback hears nothing. In both cases the caller should be told the operation failed, and a failed load should carry a message saying why. Results that arrive as failures must be passed on as they are today.

Both branches sit at the end of a dataset operation and receive a success flag and a message. On success each has one more step to do: selector 21 loads an entity into BrainData, and selector 22 makes the dataset the shared module context's selection. The flag they pass on is fixed before that step runs, so it describes the earlier work only. In 21 an exception is logged and then forgotten, and the wrapped callback still gets the incoming values. In 22 nothing catches an exception from selectDataSet, so it leaves the lambda before onResult can run.

Take arguments of true and null. If the load in 21 throws an IllegalStateException with the text "bad entity", the callback gets true and null today. With the new lines it gets false and "Failed to load brain data: java.lang.IllegalStateException: bad entity". If selectDataSet in 22 throws on the same arguments, onResult is never called today; afterwards it is called with false. Arguments of false and "disk full" skip both follow-up steps, so 21 still forwards exactly that pair and 22 still logs the message in its failure line.

I let the flag be lowered where the exception is caught, because that is the only place that knows the step failed. Rethrowing from 21 would be the other way to make the problem visible, but then its callback would go silent, which is the very fault 22 has. The message in 21 needs replacing too: the incoming one belongs to an operation that succeeded and may be null. The program builds selector 21 around another t0_2, and that inner one is probably selector 22, whose failure line prints the message, so a null there would say nothing useful. I put the exception itself into the text instead of its message property, which can be null.

A null library or entity stays a warning and still counts as success. The code already treats that apart from an exception, and a dataset without brain data may be legitimate, so turning it into a failure would be a separate decision. I catch Exception in 22, as 21 does, and leave errors to propagate. The callback in 21 stays outside the try, so an exception thrown by the callback itself is not mistaken for a failed load. If the inner callback is indeed selector 22, a failed load now also keeps the dataset from being selected, which seems right to me but is a visible change. The comments on both branches describe the old outcome and have to follow.

Tests should pin down a throwing load giving false with a non-null message, a throwing selection giving exactly one onResult call with false, an incoming failure passing through 21 untouched, and missing brain data still reporting success with the incoming message.

@@ -150,12 +150,12 @@
             20 -> return SlotContent.content(this.m as ComposableLambda3, this.n as SlotSpec, arg0 as Composer, arg1 as Int)
             // A successful result reads an entity from the holder's native library and loads it
             // into BrainData if it is non-blank. A null library or entity only logs a warning, and
-            // an exception is logged and swallowed.
+            // an exception is logged and turns the result into a failure.
             21 -> {
                 val holder = this.m as StateHolder
                 val callback = this.n as t0_2
-                val success = arg0 as Boolean
-                val message = arg1 as String?
+                var success = arg0 as Boolean
+                var message = arg1 as String?
                 if (success) {
                     try {
                         val nativeLib = holder.nativeLib as DataNativeLib?
@@ -168,25 +168,33 @@
                         }
                     } catch (e: Exception) {
                         Log.e("DataHubManager", "Failed to load brain data", e)
+                        success = false
+                        message = "Failed to load brain data: $e"
                     }
                 }
-                // The wrapped callback gets the original flag and message in every case, including
-                // failure and a failed load.
+                // The wrapped callback gets the original flag and message unless the load threw.
+                // In that case it gets false and a message that names the exception.
                 callback.invoke(success, message)
                 return UnitValue.instance
             }
             // On success the dataset becomes the shared module context's selection before onResult
-            // runs. onResult receives only the success flag, so the message reaches the log and
-            // nowhere else.
+            // runs. If selecting it throws, the exception is logged and onResult gets false.
+            // onResult receives only the success flag, so the message reaches the log and nowhere
+            // else.
             22 -> {
                 val dataSet = this.m as DataSetModel
                 @Suppress("UNCHECKED_CAST")
                 val onResult = this.n as Function1<Boolean, Any?>
-                val success = arg0 as Boolean
+                var success = arg0 as Boolean
                 val message = arg1 as String?
                 if (success) {
-                    ModuleContext.instance.selectDataSet(dataSet)
-                    Log.d("DataHubManager", "Dataset switched successfully")
+                    try {
+                        ModuleContext.instance.selectDataSet(dataSet)
+                        Log.d("DataHubManager", "Dataset switched successfully")
+                    } catch (e: Exception) {
+                        Log.e("DataHubManager", "Failed to switch dataset", e)
+                        success = false
+                    }
                 } else {
                     Log.e("DataHubManager", "Failed to switch dataset: $message")
                 }
